While the server is checking an entered PIN, the dialog gives no sign that anything is happening and OK can be pressed again, so impatient taps each send another unlock attempt. Worse, rotating the device during the check throws the answer away: the dialog comes back idle, and the playback that was waiting is never requested even if the PIN was right. Only one check should run at a time, with OK unavailable until its answer arrives, and that answer should still take effect after a rotation. Cancelling the dialog must keep abandoning the check.

The OK listener reads the field and, when the text is not empty, calls mPinLockUtil.unlock straight away. Nothing records that a call is already running, and the comment beside it says as much: each press starts its own unlock request. The button is a local variable in onCreateView, so no later code can change its state. That is the first half of the problem.

The second half lies in the teardown. onDestroyView calls disposables.clear(), while onCreate calls setRetainInstance(true). The fragment is therefore meant to live through a configuration change with only its view rebuilt, yet the running request is tied to the view. A rotation cancels the subscription, and neither the success nor the failure callback runs afterwards.

Take the PIN 1234 on a slow connection, with OK pressed twice. Under the present lines unlock receives 1234 twice and two disposables are stored. If both answers are "bad pin", the failure handler runs twice. The handler also knows an "over limit" message, so the server probably counts attempts, and an accidental second tap can plausibly cost the user one. Under the new lines the first press disables OK before unlock is called, so the second tap finds a disabled button and there is one call.

Now take a correct PIN 1234, with the device rotated before the answer. At present the subscription is cleared, and the RequestPlaybackEvent for mPlaybackToSchedule is never posted, although the server may already have accepted the PIN. With the new lines the request keeps running, the rebuilt dialog appears with OK still disabled, and when the success answer comes that dialog closes, the toast shows and the event is posted once.

The simplest alternative is to keep the clearing where it is and only disable the button. That cures the double tap but makes rotation no better: the answer is still lost, and the user has to send the same PIN again. Resending automatically after a rotation is worse, because it spends another attempt on the user's behalf. Since the instance is already retained, the natural owner of the request is the fragment, so I move the clearing to onDestroy.

That move has a consequence I have to handle. The callbacks capture d, the dialog that existed when the listener was built. After a rotation d is the old dialog, and dismissing it would leave the new one on screen. The callbacks therefore become the methods onUnlocked and onUnlockFailed, which ask getDialog() for the current dialog at the moment the answer is handled. mPin is a field that onCreateView sets again, so an inline error lands on the current view.

There is also the moment with no view at all. On the main thread a rotation probably leaves little room for a callback between the two views, but a fragment can lose its view for longer, for instance on a back stack. I do not want correctness to hang on that timing. Both callbacks go through deliver, which checks mPin; onDestroyView sets it to null, so a null there means there is nothing to show the answer on. In that case the answer is kept in mHeldAnswer.

A held answer is delivered in onStart, after super.onStart(), rather than in onCreateView. DialogFragment shows its dialog during onStart, so dismissing it from onCreateView would come before it is shown, and it would then appear regardless. onStart takes the held answer out of the field before passing it on, so a later start cannot replay it.

mUnlocking is separate from the button because a rebuilt button starts out enabled. onCreateView sets the new button from the flag, and setUnlocking changes flag and button together while a view exists. deliver calls setUnlocking(false) just before it runs the answer. After "bad pin" the dialog stays open, so OK has to be usable again for another try; for answers that close the dialog the brief re-enabling does no harm.

I leave the PIN field enabled while waiting. Disabling an EditText tends to hide the keyboard, and after a wrong PIN the user would have to tap back into the field before correcting it. The price is that someone can edit the text while the check runs and then see the error beside the newer text, which is already possible today. The negative button also stays active, because waiting on a slow server is exactly when someone wants to back out.

Cancelling still has to drop the request. Dismissing the dialog removes the fragment, which takes it through onDestroy, where the composite is cleared; a retained fragment does not go through onDestroy on a rotation, so the two cases separate cleanly. I keep clear() instead of dispose(), and reset the flag and the held answer there too, so the instance is left in a usable state. MainActivity builds its dialog with newInstance from event.getPlayback(), and that way of opening it is untouched.

What the user is told does not change. "bad pin" still sets wrong_pin on the field, "no pin" and "over limit" still close the dialog with their toasts, and any other server message is still shown as it is with the dialog open. Failures that are not an ErrorResponseException are still logged and close the dialog silently. An empty PIN is still turned away before any call, so it never disables OK. On success the order remains dismiss, toast, then event.

One assumption needs checking: the unlock callbacks should arrive on the main thread. The present handlers already touch the dialog and the field directly, so this is probably so, and deliver relies on it no more than they do. It also matters that unlock always ends in one of the two callbacks, since a call that never answers keeps OK disabled until the user cancels. Network timeouts probably cover that.

A test should use a PinLockUtil stand-in that holds its callbacks. It should pin down that a second press during the check makes no second call, and that OK is enabled again after "bad pin". Recreating the activity mid-check should leave OK disabled, and completing the call should then close the new dialog and post exactly one RequestPlaybackEvent. An answer fired between onDestroyView and the next onStart should take effect once, and cancelling mid-check should dispose the request and post nothing.

@@ -3,8 +3,9 @@
  * travels in the fragment arguments. Pressing OK sends the entered PIN to PinLockUtil. On success
  * the dialog closes, a toast confirms the unlock and a RequestPlaybackEvent is posted for the held
  * playback. On failure the error message decides between an inline field error and closing with a
- * toast. Each unlock call is tracked in a CompositeDisposable that is cleared when the view is
- * destroyed, so no callback runs against a view that no longer exists.
+ * toast. Only one unlock call runs at a time. It is tracked in a CompositeDisposable that is
+ * cleared when the fragment is destroyed, so it outlives a view rebuilt on rotation. An answer
+ * that finds no view is held until the dialog is shown again.
  */
 package cz.garrolix.android.fragment;
 
@@ -58,7 +59,19 @@
     @Inject
     ToastFactory mToastFactory;
 
+    /**
+     * Null whenever the fragment has no view.
+     */
     private EditText mPin;
+    private Button mPositive;
+    /**
+     * True from sending a PIN until its answer is delivered, also while the view is rebuilt.
+     */
+    private boolean mUnlocking;
+    /**
+     * Answer that arrived while there was no view; delivered in onStart().
+     */
+    private Runnable mHeldAnswer;
     private MediaPlayback mPlaybackToSchedule;
     /**
      * Created once with the fragment; it survives view recreation because the instance is
@@ -94,8 +107,8 @@
             mPlaybackToSchedule = extras.getParcelable(PLAYBACK);
 
         setCancelable(true);
-        // A retained instance keeps mPlaybackToSchedule and the disposables across configuration
-        // changes; only the view is rebuilt.
+        // A retained instance keeps mPlaybackToSchedule and a running unlock request across
+        // configuration changes; only the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -118,50 +131,21 @@
         Button negative = (Button) v.findViewById(R.id.negative);
         negative.setOnClickListener(view -> d.dismiss());
 
-        Button positive = (Button) v.findViewById(R.id.positive);
-        positive.setOnClickListener(view -> {
+        mPositive = (Button) v.findViewById(R.id.positive);
+        // A rebuilt button starts enabled, so a request still under way has to disable it again.
+        mPositive.setEnabled(!mUnlocking);
+        mPositive.setOnClickListener(view -> {
             String pin = String.valueOf(mPin.getText());
             // An empty PIN never reaches the server; it only gets the short-PIN error on the
             // field.
             if (!pin.isEmpty()) {
-                // Each press starts its own unlock request. The returned Disposable is kept so
-                // that request can be cancelled in onDestroyView.
+                // OK stays disabled until the answer is delivered, so only one request runs at a
+                // time. The returned Disposable is kept so it can be cancelled in onDestroy.
+                setUnlocking(true);
                 Disposable disposable = mPinLockUtil.unlock(
                         pin,
-                        () -> {
-                            Timber.d("Ok, playing");
-                            d.dismiss();
-                            mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG).show();
-                            Timber.i("restricted channels unlocked");
-                            // Request the playback that was waiting for the PIN
-                            mBus.post(new RequestPlaybackEvent(new SchedulePlaybackEvent(mPlaybackToSchedule)));
-                        },
-                        template -> {
-                            Timber.i("bad pin");
-                            // Known server messages are matched exactly. A wrong PIN keeps the
-                            // dialog open for another try, "no pin" and "over limit" close it, and
-                            // any other message is shown as is while the dialog stays open.
-                            if (template instanceof ErrorResponseException) {
-                                ErrorResponseException e = ((ErrorResponseException) template);
-                                String errorMessage = e.getMessage();
-                                if ("bad pin".equals(errorMessage)) {
-                                    mPin.setError(getString(R.string.wrong_pin));
-                                } else if ("no pin".equals(errorMessage)) {
-                                    d.dismiss();
-                                    Toast.makeText(getActivity(), R.string.msg_no_pin, Toast.LENGTH_LONG).show();
-                                } else if ("over limit".equals(errorMessage)) {
-                                    d.dismiss();
-                                    Toast.makeText(getActivity(), R.string.msg_over_limit_pin, Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // Failures other than server error responses are only logged, and
-                                // the dialog closes with no message to the user.
-                                Timber.d(template, "Error");
-                                d.dismiss();
-                            }
-                        }
+                        () -> deliver(this::onUnlocked),
+                        error -> deliver(() -> onUnlockFailed(error))
                 );
                 disposables.add(disposable);
             } else {
@@ -173,10 +157,83 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so a held answer may dismiss it only afterwards.
+        super.onStart();
+        if (mHeldAnswer != null) {
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            deliver(answer);
+        }
+    }
+
+    private void setUnlocking(boolean unlocking) {
+        mUnlocking = unlocking;
+        mPositive.setEnabled(!unlocking);
+    }
+
+    /**
+     * Runs the answer against the current view, or holds it until there is one.
+     */
+    private void deliver(Runnable answer) {
+        if (mPin == null) {
+            mHeldAnswer = answer;
+            return;
+        }
+        setUnlocking(false);
+        answer.run();
+    }
+
+    private void onUnlocked() {
+        Timber.d("Ok, playing");
+        // The dialog may have been rebuilt since the PIN was sent, so the current one is used.
+        getDialog().dismiss();
+        mToastFactory.make(R.string.pin_unlock_success, Toast.LENGTH_LONG).show();
+        Timber.i("restricted channels unlocked");
+        // Request the playback that was waiting for the PIN
+        mBus.post(new RequestPlaybackEvent(new SchedulePlaybackEvent(mPlaybackToSchedule)));
+    }
+
+    private void onUnlockFailed(Throwable error) {
+        Timber.i("bad pin");
+        if (!(error instanceof ErrorResponseException)) {
+            // Failures other than server error responses are only logged, and the dialog closes
+            // with no message to the user.
+            Timber.d(error, "Error");
+            getDialog().dismiss();
+            return;
+        }
+        // Known server messages are matched exactly. A wrong PIN keeps the dialog open for another
+        // try, "no pin" and "over limit" close it, and any other message is shown as is while the
+        // dialog stays open.
+        String errorMessage = error.getMessage();
+        if ("bad pin".equals(errorMessage)) {
+            mPin.setError(getString(R.string.wrong_pin));
+        } else if ("no pin".equals(errorMessage)) {
+            getDialog().dismiss();
+            Toast.makeText(getActivity(), R.string.msg_no_pin, Toast.LENGTH_LONG).show();
+        } else if ("over limit".equals(errorMessage)) {
+            getDialog().dismiss();
+            Toast.makeText(getActivity(), R.string.msg_over_limit_pin, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // clear() rather than dispose() is used so the same retained composite can still accept
-        // requests once a new view is created.
+        // A running request is left alone here; without a view its answer is held by deliver().
+        mPin = null;
+        mPositive = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not reached on rotation because the instance is retained, only when the dialog is gone.
         disposables.clear();
-        super.onDestroyView();
+        mUnlocking = false;
+        mHeldAnswer = null;
+        super.onDestroy();
     }
 }
